The pass-password record screen makes its paging and sharing rules hard to follow. The handling of a successful page response repeats the same match-total check and pull-up switch for refresh and for load more, in deep nesting. The share text is assembled inside the click handler, four conditions deep, and some of those conditions can never fail. The string lookup is spelled out in full each time. Simplify this so each rule is stated once and can be read straight through. What the user sees, including list contents, toasts and shared text, must stay exactly the same.

The success path of the response handler has two independent questions to answer: does the response report any matches, and was this a refresh or a load more. Today it asks the second first and then repeats the first inside each branch. The expression testing matchTotal for emptiness and then parsing it appears twice, and so does the call setPULLUPABLE(true) under it. Anyone changing what counts as having matches has to find both copies and keep them equal.

Reading the two branches side by side, refresh has three outcomes written as nested conditions, but only two distinct results. With matches and a non-null datas, lists is replaced and isData(true) is called. With matches and a null datas, or with no matches at all, isData(false) is called. Load more really does have three results: append and show, do nothing, or toast that there is no more data. The nesting hides that difference.

I want to name the two facts before branching. hasMatches is the existing test on matchTotal, unchanged, including the emptiness check before the parse. hasRows is hasMatches and a non-null datas. The pull-up switch then depends only on hasMatches, which is already its real condition in both branches, so it can sit ahead of the refresh decision. In both branches it runs before lists or isData is touched, and that order holds.

Taking a refresh with matchTotal "3" and three rows: the present lines turn pull-up on, set lists to those rows and call isData(true). With the new lines hasMatches and hasRows are both true, so pull-up is turned on, lists is assigned and isData(hasRows) passes true. With matchTotal "0" on a refresh, the present code goes straight to isData(false); the new code computes false for both flags, leaves pull-up and lists alone, and passes false as well.

Load more needs the same care. With matchTotal "0" the present code only shows the string_text_notMoreData toast, and the new final branch does that when hasMatches is false. The awkward case is a positive total with a null datas: today pull-up is switched on and nothing else happens, with no toast and no redraw. That is why the last branch tests hasMatches rather than being a plain else; a plain else would start showing a toast in a case that is silent now.

A non-null but empty datas with a positive total is another case to keep. The present condition checks only for null, so a refresh then assigns the empty list and calls isData(true). It is tempting to make hasRows mean that there is at least one row, but that would change which layout appears. I keep the null test as it stands, and the name has to be read in that sense.

The click handler has a different problem. It decides whether there is anything to share, formats the text and opens the popup, all in one body. The formatting sits under conditions on list, on userModel together with lists, on records, and finally on the built text. The useful rule is short: without a record, a user or any share entries, the text is empty. I would put the formatting in its own private method, buildShareContent, with early returns for those cases, so that the handler only finds the record and opens the popup.

Two of the present conditions do no work. lists.get(pos) has already succeeded by the time lists is checked for null and for a size above zero, so neither can fail there. The emptiness check on the built text comes after the loop has appended at least one colon and comma, so the buffer cannot be empty at that point. Dropping both changes no outcome. The lookup itself stays in onClick, so a null lists or a bad position fails exactly where it does today.

For the format, take two share entries, g1 with code 1234 and effect time t1, and g2 with code 5678 and effect time t2. Both the present and the new code produce the left text, the community name and the right text, then g1:1234, followed by a comma, the invalidTimes text and t1, then a semicolon, then the same pattern for g2 without a trailing semicolon, and finally the shareContent text. With an empty record list, the present code builds the prefix and throws it away, leaving shareContent as the empty string; the new method returns the empty string before building anything.

That earlier exit means getCommunityName is no longer called when there are no entries, and the entries are read before the name rather than after it. These are probably plain getters on model objects, so the order should not matter, but it is worth a glance at them. The popup condition in onClick keeps testing for an empty shareContent, so returning an empty string rather than null fits what it already expects.

The third repetition is the resource lookup. Every string resource this class looks up goes through WarmhomeUtils.getResourcesString with mContext as the first argument, and the long call pushes the title, the loading dialog and the failure toast onto two lines each. A small private method, textOf, taking only the resource id, makes the toast and share lines short enough to read. I avoid calling it getText, because the platform's Context already has a final method of that name taking an int.

I considered calling the platform's own getString directly instead of adding that helper. It would probably return the same text, but it would bypass the shared utility that these lines use consistently, and I would have to confirm that the utility does nothing extra. Keeping the same utility call behind textOf avoids that question. I also considered moving the page handling into a method of its own, but once the flags are named it is short enough to stay beside the code that reads the response.

Nothing here touches the public surface. CreateThroughPasswordActivity opens this screen through an Intent naming the class, and that keeps working because the class and its overridden methods keep their names and signatures. Both new methods are private. The request parameters are not part of this, and the page index is still stored from the response before the match total is read.

The tests worth having cover the outcomes in pairs. For refresh: a positive total with rows, a positive total with a null list, a positive total with an empty list, and a zero total. For load more: rows appended after the existing ones, a null list with a positive total staying silent, and a zero total giving only the toast. For sharing: one entry with no semicolon, two entries with exactly one between them, and no popup when the user, the record or its entries are missing.

@@ -117,8 +117,7 @@
 
 	private void initView() {
 		rl_common_titleBar.setVisibility(View.VISIBLE);
-		title.setText(WarmhomeUtils.getResourcesString(mContext,
-				R.string.string_throughPassword_record));
+		title.setText(textOf(R.string.string_throughPassword_record));
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prv_common_refreshView
 				.getLayoutParams();
@@ -169,33 +168,25 @@
 						pageIndex = models.getPageIndex() + "";
 						String matchTotal = models.getMatchTotal() + "";
 						ArrayList<ThroughPasswordRecordModel> datas = models.getListModel();
+						boolean hasMatches = !WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal)>0;
+						boolean hasRows = hasMatches && datas!=null;
+						if(hasMatches){
+							prv_common_refreshView.setPULLUPABLE(true);// 有数据可以加载更多
+						}
 						if(isRefresh){
 							// Example: on refresh with matchTotal 3 and three rows, lists becomes
 							// those rows and the list is shown; with matchTotal 0, or with no
 							// rows, the empty layout is shown instead.
-							if(!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal)>0){
-								prv_common_refreshView.setPULLUPABLE(true);// 有数据可以加载更多
-								if (datas!=null) {//刷新
-									lists = datas;
-									isData(true);
-								} else {
-									isData(false);
-								}
-							} else {//刷新没有更多数据
-								isData(false);
+							if(hasRows){
+								lists = datas;
 							}
-						} else {//加载更多数据
-							// On load more, new rows are appended to the existing lists; a zero
-							// total keeps the current rows and only shows a toast.
-							if(!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal)>0){
-								prv_common_refreshView.setPULLUPABLE(true);// 有数据可以加载更多
-								if (datas!=null) {
-									lists.addAll(datas);
-									isData(true);
-								}
-							} else {
-								WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_notMoreData));
-							}
+							isData(hasRows);
+						} else if(hasRows){//加载更多数据
+							lists.addAll(datas);
+							isData(true);
+						} else if(!hasMatches){
+							// A zero total keeps the current rows and only shows a toast.
+							WarmhomeUtils.toast(mContext, textOf(R.string.string_text_notMoreData));
 						}
 					} else {
 						WarmhomeUtils.toast(mContext, rMap.get("errorMessage").toString());
@@ -204,8 +195,7 @@
 					// A failed request keeps the list and pull view shown so a pull can retry. The
 					// adapter is still given the current list.
 					isData(true);
-					WarmhomeUtils.toast(mContext,
-							WarmhomeUtils.getResourcesString(mContext, R.string.string_text_toast_failRequest));
+					WarmhomeUtils.toast(mContext, textOf(R.string.string_text_toast_failRequest));
 				}
 
 				// Both pull indicators are completed on every response, whichever pull started the
@@ -216,8 +206,7 @@
 		};
 
 		if (isShowingLoading) {
-			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(mContext,
-					R.string.string_text_loading), mContext);
+			WarmhomeUtils.showDialog(textOf(R.string.string_text_loading), mContext);
 			WarmhomeUtils.setCancelable(false);
 		}
 
@@ -232,6 +221,11 @@
 		pMap.put("pageIndex", pageIndex);
 
 		HttpRequestUtils.postRequest(url, pMap, parser, mHandler, mContext);
+	}
+
+	/** 获取字符串资源 */
+	private String textOf(int resId) {
+		return WarmhomeUtils.getResourcesString(mContext, resId);
 	}
 	
 	/**
@@ -286,40 +280,41 @@
 		getListData();
 	}
 
+	/**
+	 * 拼接分享内容，没有可分享的内容时返回空字符串
+	 */
+	private String buildShareContent(ThroughPasswordRecordModel record) {
+		UserModel userModel = WarmhomeContants.userInfo;
+		if(record == null || userModel == null){
+			return "";
+		}
+		ArrayList<ThroughPasswordRecordModel.ShareRecordList> records = record.getShareRecordList();
+		if(records == null || records.size()==0){
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(textOf(R.string.string_throughPassword_left)+userModel.getCommunityName()+
+				textOf(R.string.string_throughPassword_right));
+		// Each record adds accessName:shareCode, a comma, the invalidTimes text and
+		// effectTime, with semicolons only between records; for example two records give
+		// "g1:1234,…t1;g2:5678,…t2", followed by the shareContent text.
+		for(int i=0;i<records.size();i++){
+			sb.append(records.get(i).accessName+":"+records.get(i).shareCode+",");
+			sb.append(textOf(R.string.string_throughPassword_invalidTimes)+records.get(i).effectTime);
+			if(i!=records.size()-1){
+				sb.append(";");
+			}
+		}
+		sb.append(textOf(R.string.string_throughPassword_shareContent));
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view's tag must hold an Integer position into lists.
 		int pos = (Integer) v.getTag();
-		ThroughPasswordRecordModel list = lists.get(pos);
-		String shareContent = "";
-		if(list != null){
-			StringBuffer sb = new StringBuffer();
-			UserModel userModel = WarmhomeContants.userInfo;
-			if(userModel != null&&lists != null && lists.size()>0){
-				sb.append(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_left)+
-						userModel.getCommunityName()+
-						WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_right));
-				
-				// Each record adds accessName:shareCode, a comma, the invalidTimes text and
-				// effectTime, with semicolons only between records; for example two records give
-				// "g1:1234,…t1;g2:5678,…t2", followed by the shareContent text.
-				ArrayList<ThroughPasswordRecordModel.ShareRecordList> records = list.getShareRecordList();
-				if(records != null && records.size()>0){
-					for(int i=0;i<records.size();i++){
-						sb.append(records.get(i).accessName+":"+records.get(i).shareCode+",");
-						sb.append(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_invalidTimes)+records.get(i).effectTime);
-						if(i!=records.size()-1){
-							sb.append(";");
-						}
-					}
-					
-					if(!WarmhomeUtils.isEmpty(sb.toString())){
-						sb.append(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_shareContent));
-						shareContent = sb.toString();
-					}
-				}
-			}
-		}
+		String shareContent = buildShareContent(lists.get(pos));
 		// No popup is shown when the record has no share entries or no user is set.
 		if(!WarmhomeUtils.isEmpty(shareContent)){
 			LogUtil.i("log", "分享内容（通行密码信息）：");
